The tab adapter only reacts to taps on the radio buttons. Code that uses it cannot ask which tab is on show or which fragment that is, and cannot switch tabs itself. Today it would have to check a button on the RadioGroup behind the adapter's back, and the adapter does not guard against that. For example, a screen that has to jump to a given card tab after loading cannot do so cleanly. The adapter should report the current tab and its fragment. It should also let code select a tab so that buttons, fragments and the extra listener stay consistent, as if the user had tapped it.

Right now the adapter keeps no record of which fragment is visible. The constructor shows fragment 0 with a replace and checks the first child while its listener is off. After that, every change goes through onCheckedChanged, which finds the index of the checked child, adds the fragment if needed, shows it, hides the rest and tells the extra listener. The shown index lives only in the fragment transactions and, indirectly, in which button is checked. A caller that wants the current fragment has to work it out from the RadioGroup. That is wrong when a fragment-less button is checked, because that button leaves the previous fragment on show.

The missing piece for programmatic switching has the same cause. The only entry point is the RadioGroup callback, so the only way to switch tabs from code is to call check on the group and rely on the listener. That couples the caller to the group's child layout. It also depends on how RadioGroup.check dispatches the change. The constructor already avoids that path by detaching itself before checking. I suspect check can report the same id to the listener more than once, and if so the extra listener would fire twice for one switch.

So I want three things. The adapter should remember the index of the fragment on show. It should expose that index and that fragment. And it should offer a public way to select a tab by index that keeps the button, the fragment and the listener in step.

I record the index in showTab, because every transaction after the constructor's that changes the visible fragment already goes through it. Assigning currentTab = idx there means no path after the constructor can show a fragment without updating the record. The constructor does not use showTab; it does a replace of fragment 0. So it sets currentTab to 0 right after that commit, inside the same non-empty check. With an empty fragment list the field keeps its initial -1, which I document as "no tab on show". getCurrentFragment returns null in that case instead of throwing.

For switching I pull the body of the matched branch in onCheckedChanged out into a private switchTab(index, checkedId). That body is the add-if-missing, showTab, commitAllowingStateLoss and listener notification. onCheckedChanged keeps its loop and its early return for indices past the end of fragments, and calls switchTab. The new public setCurrentTab uses the same method, so both paths build exactly the same transaction. The listener now receives rgs instead of the radioGroup parameter. Since the adapter only ever registers itself on rgs, the two are the same object and callers see no difference.

setCurrentTab has to check the matching button too, or the UI would show one tab checked and another tab's fragment. It does what the constructor does: it detaches the listener, checks the button and reattaches the listener. Then it calls switchTab directly. This makes the switch happen exactly once, no matter how check dispatches. I prefer this to calling check with the listener attached. That variant would be shorter, but it would rest on RadioGroup callback behaviour and would silently do nothing when the button is already checked.

Bounds: the index has to name both a fragment and a button. Anything negative, or at or past fragments.size() or rgs.getChildCount(), throws IndexOutOfBoundsException with the index in the message. A fragment-less button cannot be shown, and picking such a tab from code is almost certainly a caller bug. If the button is already checked and the index is already current, the method returns quietly. This matches a user tapping an already checked button, which fires nothing. If the index is current but a fragment-less button is checked, the method still re-checks the right button and runs the switch. Re-showing the visible fragment is harmless, and the listener learns the button moved.

Example with three fragments and three buttons, starting at tab 0. Today, setCurrentTab does not exist, and getting to tab 2 means calling rgs.check with the third child's id. With the new method, setCurrentTab(2) checks the third button quietly and adds fragment 2. It shows fragment 2, hides fragments 0 and 1, sets currentTab to 2 and calls the extra listener with rgs, the third button's id and 2. getCurrentTab then returns 2, and getCurrentFragment returns fragments.get(2).

Second example, with four buttons and three fragments. The user taps the fourth button. As today, onCheckedChanged finds i = 3, sees it is at least fragments.size() and returns. The previous fragment, say index 1, stays on show and currentTab stays 1, so getCurrentTab truthfully reports 1 even though the fourth button looks checked. setCurrentTab(3) throws, and setCurrentTab(1) re-checks the second button and runs the switch again.

Comments need updating as well. The class javadoc now says tabs can be chosen from code. showTab's comment mentions that it records the current tab. The listener interface's comment says it is called for switches from either source. The existing activity code only constructs the adapter and sets the extra listener, and both behave as before. A test should pin down several things. currentTab is 0 after construction with fragments and -1 without. Out-of-range and fragment-less indices throw. setCurrentTab fires the extra listener exactly once with the right index and id. A user tap still updates getCurrentTab.

@@ -11,7 +11,8 @@
 /**
  * Switches fragments in one container from a RadioGroup: the n-th child of the group shows the
  * n-th fragment. Each fragment is added the first time its tab is chosen and afterwards only shown
- * or hidden, so it keeps its state while other tabs are up.
+ * or hidden, so it keeps its state while other tabs are up. A tab can also be chosen from code,
+ * which checks its button and switches just as a tap would.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -20,6 +21,8 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    // Index of the fragment on show, or -1 while there is none.
+    private int currentTab = -1;
 
     /**
      * Shows the first fragment at once, in place of whatever the container held before, and checks
@@ -37,6 +40,7 @@
             ft.replace(fragmentContentId, fragments.get(0));
             // The tabs are built from network callbacks, which may come after onSaveInstanceState.
             ft.commitAllowingStateLoss();
+            currentTab = 0;
         }
         // Checked before this listens, so it does not switch or call back.
         rgs.setOnCheckedChangeListener(null);
@@ -55,26 +59,70 @@
                 if (i >= fragments.size()) {
                     return;
                 }
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = obtainFragmentTransaction();
-                if (!fragment.isAdded()) {
-                    ft.add(fragmentContentId, fragment);
-                }
-                showTab(i, ft);
-                ft.commitAllowingStateLoss();
-
-                if (onRgsExtraCheckedChangedListener != null) {
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                }
+                switchTab(i, checkedId);
                 return;
             }
         }
     }
 
     /**
-     * Shows fragment idx and hides all the others.
+     * Checks the button of tab index and shows its fragment, as if the user had chosen it; the
+     * extra listener is told as well. Does nothing if that button is already checked and its
+     * fragment already on show.
+     *
+     * @throws IndexOutOfBoundsException if there is no button or no fragment at index
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        int checkedId = rgs.getChildAt(index).getId();
+        if (index == currentTab && rgs.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        // Checked while not listening, so the switch below happens exactly once.
+        rgs.setOnCheckedChangeListener(null);
+        rgs.check(checkedId);
+        rgs.setOnCheckedChangeListener(this);
+        switchTab(index, checkedId);
+    }
+
+    /**
+     * Index of the tab on show, or -1 if there are no fragments.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The fragment on show, or null if there are no fragments.
+     */
+    public Fragment getCurrentFragment() {
+        return currentTab < 0 ? null : fragments.get(currentTab);
+    }
+
+    /**
+     * Adds fragment index if needed, shows it, hides the others and tells the extra listener.
+     */
+    private void switchTab(int index, int checkedId) {
+        Fragment fragment = fragments.get(index);
+        FragmentTransaction ft = obtainFragmentTransaction();
+        if (!fragment.isAdded()) {
+            ft.add(fragmentContentId, fragment);
+        }
+        showTab(index, ft);
+        ft.commitAllowingStateLoss();
+
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(rgs, checkedId, index);
+        }
+    }
+
+    /**
+     * Shows fragment idx, hides all the others and records idx as the current tab.
      */
     private void showTab(int idx, FragmentTransaction ft) {
+        currentTab = idx;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (idx == i) {
@@ -94,7 +142,8 @@
     }
 
     /**
-     * Called after a tab switch with the group, the checked button's id and the tab's index.
+     * Called after a tab switch, whether the user or setCurrentTab chose it, with the group, the
+     * checked button's id and the tab's index.
      */
     public interface OnRgsExtraCheckedChangedListener {
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
